The user chat service looks up a record by id in several hand-written ways. One loop returns the index, a second copy of that loop inside the next/previous lookup builds the result directly, and removal has a third copy. The "does another record follow" flag is also computed separately in three places. Several callers find an index under one hold of the lock and then use it under another hold, or with no lock at all. The lookup should live in one place, and every caller should use it consistently, with no change to what plays, what is counted or what is reported.

The service keeps its chat records in an ArrayList guarded by LOCK, and almost every operation starts by finding a record by id. Today that search is written out three times. getRecordIndex has one loop. getNextRecord has a near-identical loop that offsets the found index by step and builds a RecordPage itself. remove has a third loop that deletes the match and breaks out. Besides the searches, the hasMore flag of RecordPage is computed by hand in getNextRecord (recordIndex + 1 < records.size()), in the fallback of moveAndPlayRecord (records.size() > 1 for index 0), and in remove (index + 1 < records.size()). These are the same rule in three different spellings, and a reader has to check each one separately to be sure they agree.

There is also a second awkwardness. Several callers ask getRecordIndex for an index, which takes LOCK, releases it, and returns. They then use that index against records under a fresh synchronized block or without one. preloadRecords computes the start index outside the lock and walks the list inside it. requestNextRecordsIfNeeded looks up the index and then takes LOCK again just to compare it with records.size(). getCurrentRecord and getNextRecordsCount look up the index and then read records with no lock at all. The LOCK comment says it guards iteration and mutation, but these split lookups mean the index can go stale between the two steps, for example if addRecord inserts at the head in between.

I want one private lookup that assumes the caller already holds LOCK and has checked records for null, and one private builder that turns an index into a RecordPage or null when the index is out of range. I'll call them indexOfLocked and pageAtLocked. The suffix states the precondition at every call site, which keeps the locking contract readable. getRecordIndex stays as the private convenience for callers that only need a number. getPreviousRecordsCount is one such caller and stays as it is. getRecordIndex becomes a null check plus a locked call to the helper.

getNextRecord becomes a lookup followed by pageAtLocked(index + step), returning null when the id is absent. This keeps its current contract exactly. If the id is found and the stepped index is within bounds, it returns that record with hasMore set when another record follows. Otherwise it returns null. Take the list [A, B, C]. getNextRecord(B, 1) today gives C with hasMore = 2 + 1 < 3, which is false. The helper gives the same page. getNextRecord(A, -1) gives null today because -1 fails the bound, and pageAtLocked rejects -1 the same way. getNextRecord(B, 0), which play(long) uses, gives B with hasMore true in both versions.

The first-record fallback in moveAndPlayRecord becomes pageAtLocked(0). For an empty list the old code left record null because of the size check, and the helper returns null because 0 is not below 0. For a one-record list the old code built a page with hasMore = 1 > 1, which is false, and the helper computes 0 + 1 < 1, which is also false. I am leaving the surrounding structure of moveAndPlayRecord alone. It still calls getNextRecord and then getRecordIndex under separate locks, and rewriting it would risk its subtle behaviour when lastPlayingRecordId is 0. That is not the idiom I am replacing.

In remove I keep the condition in its current order: index < records.size() first, then isPlaying(), then the getPlayRecord id comparison. That way isPlaying and getPlayRecord are evaluated in exactly the cases they are today, and the existing comment about checking after removal stays true. Only the page construction moves to pageAtLocked(index). Remove B from [A, B, C] while B is playing, and the list becomes [A, C]. Index 1 is below 2, so the result is C with hasMore = 2 < 2, which is false, exactly as the hand-built page gave. Remove C while C is playing, and index 2 equals the new size 2, so nothing follows, as before. UPDATE is still sent whether or not the id was found.

For the split lookups I move the index search inside the same synchronized block that uses it. In preloadRecords the start index is computed inside the block before the while loop, so the walk starts from an index that matches the list it walks. The count <= 5 limit and the rejected-add behaviour do not change. In requestNextRecordsIfNeeded the old code relied on getRecordIndex returning -1 for a null list to avoid touching records.size(). Since indexOfLocked assumes a non-null list, I add an explicit records == null return before the block, which gives the same outcome. The 20-record threshold stays as it is. With 25 records and the last played at index 10, the remaining count is 15, so a page is still requested.

getCurrentRecord now checks records for null and does the lookup and the get under one lock. When lastPlayingRecordId is 0, the list is null, or the id is absent, it still falls through to return null. getNextRecordsCount needs a little more care. The old method returned records.size() minus one past the index when the current record was listed, records.size() when it was not listed, and 0 when the list was null. The new version returns 0 early for a null list, then inside the lock returns either the remaining count or the full size. With [A, B, C] and B last played, both versions give 1. With nothing played they give 3, and before the first page they give 0. I split the existing comment so each half sits beside the branch it explains.

Some things stay as they are. The null check on records outside the lock remains a check-then-act, just as it is now. setUser can still null the reference between that check and the synchronized block, and fixing that would mean changing how the reference itself is published, which is a different change. The LOCK field comment already says the reference is read outside the lock, so it stays accurate. None of the binder's method signatures change, and nothing about loadId, paging or the messages sent is touched.

There are alternatives the code itself suggests. One is to implement getNextRecord in terms of getRecordIndex and then lock again to build the page. That would keep the lookup in one place but reproduce the very pattern of releasing and retaking the lock that I am trying to remove. Another is to add an equals on Record and use ArrayList.indexOf, but equality of Record is defined elsewhere and probably not by id alone, so I will not lean on it. A locked helper over the existing getId comparison keeps the match rule exactly as it is.

A test should pin down these behaviours. getNextRecord returns the right neighbour and hasMore flag at both ends of a three-element list, and returns null for an unknown id. playNext with nothing played starts the first record, and on a single-record list it reports no following record. Removing the playing record in the middle starts its successor, and removing the playing last record starts nothing. getNextRecordsCount and getCurrentRecord return 0 and null before the first page and correct values after one. requestNextRecordsIfNeeded issues no request before any page has loaded.

@@ -134,8 +134,7 @@
             record = getNextRecord(lastPlayingRecordId, step);
         if (record == null && forward && getRecordIndex(lastPlayingRecordId) == -1) {
             synchronized (LOCK) {
-                if (records.size() > 0)
-                    record = new RecordPage(records.get(0), records.size() > 1);
+                record = pageAtLocked(0);
             }
         }
         if (record != null)
@@ -190,14 +189,13 @@
             return;
 
         int count = 0;
-        int index = 0;
-        if (lastPlayingRecordId != 0) {
-            final int recordIndex = getRecordIndex(lastPlayingRecordId);
-            if (recordIndex != -1)
-                index = recordIndex + 1;
-        }
-
         synchronized (LOCK) {
+            int index = 0;
+            if (lastPlayingRecordId != 0) {
+                final int recordIndex = indexOfLocked(lastPlayingRecordId);
+                if (recordIndex != -1)
+                    index = recordIndex + 1;
+            }
             while (index < records.size() && count <= 5) {
                 final Record record = records.get(index++);
                 if (preloaderService.add(record))
@@ -222,19 +220,36 @@
     }
 
     /**
+     * Linear scan for recordId; the caller holds LOCK and has checked records for null.
+     */
+    private int indexOfLocked(long recordId) {
+        for (int index = 0; index < records.size(); index++) {
+            if (records.get(index).getId() == recordId)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * The record at index paired with whether another follows it, or null when index is out of
+     * range; the caller holds LOCK and has checked records for null.
+     */
+    @Nullable
+    private RecordPage pageAtLocked(int index) {
+        if (index < 0 || index >= records.size())
+            return null;
+        return new RecordPage(records.get(index), index + 1 < records.size());
+    }
+
+    /**
      * Linear scan under LOCK; returns -1 when the list is null or the id is absent.
      */
     private int getRecordIndex(long recordId) {
-        if (records != null) {
-            synchronized (LOCK) {
-                for (int index = 0 ; index < records.size(); index++) {
-                    if (records.get(index).getId() == recordId) {
-                        return index;
-                    }
-                }
-            }
-        }
-        return -1;
+        if (records == null)
+            return -1;
+        synchronized (LOCK) {
+            return indexOfLocked(recordId);
+        }
     }
 
     @Nullable
@@ -243,19 +258,10 @@
             return null;
 
         synchronized (LOCK) {
-            for (int index = 0 ; index < records.size(); index++) {
-                if (records.get(index).getId() == recordId) {
-                    final int recordIndex = index + step;
-                    if (recordIndex >= 0 && recordIndex < records.size()) {
-                        final Record record = records.get(recordIndex);
-                        final boolean hasMore = recordIndex + 1 < records.size();
-                        return new RecordPage(record, hasMore);
-                    } else {
-                        return null;
-                    }
-                }
-            }
-            return null;
+            final int index = indexOfLocked(recordId);
+            if (index == -1)
+                return null;
+            return pageAtLocked(index + step);
         }
     }
 
@@ -338,8 +344,10 @@
         if (lastRecordId == 0)
             return;
 
-        final int index = getRecordIndex(lastRecordId);
+        if (records == null)
+            return;
         synchronized (LOCK) {
+            final int index = indexOfLocked(lastRecordId);
             if (index == -1 || records.size() - index >= 20)
                 return;
         }
@@ -399,17 +407,14 @@
             return;
         RecordPage nextRecord = null;
         synchronized (LOCK) {
-            for (int index = 0; index < records.size(); index++) {
-                if (records.get(index).getId() == recordId) {
-                    records.remove(index);
-
-                    // Checked after removal, so removing the last record never starts a follow-on
-                    // record; isPlaying is tested before getPlayRecord is used.
-                    if (index < records.size() && isPlaying() && playbackService.getPlayRecord().getId() == recordId) {
-                        nextRecord = new RecordPage(records.get(index), index + 1 < records.size());
-                    }
-                    break;
-                }
+            final int index = indexOfLocked(recordId);
+            if (index != -1) {
+                records.remove(index);
+
+                // Checked after removal, so removing the last record never starts a follow-on
+                // record; isPlaying is tested before getPlayRecord is used.
+                if (index < records.size() && isPlaying() && playbackService.getPlayRecord().getId() == recordId)
+                    nextRecord = pageAtLocked(index);
             }
         }
         if (nextRecord != null)
@@ -493,14 +498,18 @@
         }
 
         public int getNextRecordsCount() {
-            if (lastPlayingRecordId != 0L) {
-                final int recordIndex = getRecordIndex(lastPlayingRecordId);
-                if (recordIndex >= 0)
-                    return records.size() - (recordIndex + 1);
-            }
-            // When the current record is not in the list, every record counts as next; before the
-            // first load there are none.
-            return records != null ? records.size() : 0;
+            // Before the first load there are none.
+            if (records == null)
+                return 0;
+            synchronized (LOCK) {
+                if (lastPlayingRecordId != 0L) {
+                    final int recordIndex = indexOfLocked(lastPlayingRecordId);
+                    if (recordIndex >= 0)
+                        return records.size() - (recordIndex + 1);
+                }
+                // When the current record is not in the list, every record counts as next.
+                return records.size();
+            }
         }
 
         /**
@@ -540,10 +549,12 @@
 
         @Nullable
         public Record getCurrentRecord() {
-            if (lastPlayingRecordId != 0L) {
-                final int recordIndex = getRecordIndex(lastPlayingRecordId);
-                if (recordIndex != -1)
-                    return UserChatService.this.records.get(recordIndex);
+            if (lastPlayingRecordId != 0L && records != null) {
+                synchronized (LOCK) {
+                    final int recordIndex = indexOfLocked(lastPlayingRecordId);
+                    if (recordIndex != -1)
+                        return records.get(recordIndex);
+                }
             }
             return null;
         }
